The transaction search does not always send the filter the user chose. The description is placed in the query as typed, so text containing characters such as & or # ends the value early and can disturb the parameters after it. When no accounts or no page are given, the request asks for an account or page literally called "null"; the full transaction list does the same with its page. Any description should reach the server whole, and an accounts or page value that is not given should be left out of the request. All other requests should keep their present form.

fetchFilteredTransaction assembles its query by string interpolation, and its own comment admits two weaknesses: values go in without encoding, and a null accounts or page is written as the text null. Both have the same consequence, which is that the URL no longer says what the caller passed. fetchAllTransaction shares the second weakness, because its page is an Int? that is interpolated directly in both the debug and the release form.

The description is the value most exposed to the first problem, since it is free text. With "food & drink", the present lines produce description=food & drink&amount_min= and so on. The server would then probably read a description of "food " followed by a stray parameter. With "rent #12" it is worse: everything from the # onwards is a URL fragment, so amount_min, amount_max, tags, page and page_size all fall outside the query. The result is a wrong list rather than a clear error, which makes the cause hard to spot.

The second problem comes from Kotlin string templates, which render a null reference as the word null. A call with null accounts sends accounts=null, and a call with a null page sends page=null. Neither is a meaningful filter or page number. The server might ignore the value, reject it or match nothing, and the client should not depend on which of these happens.

For the description I use URLEncoder from the standard library with UTF-8. It applies form encoding, so it writes a space as + and a real plus sign as %2B. I then replace every remaining + with %20, which is safe because at that point each one can only stand for a space. "food & drink" therefore becomes food%20%26%20drink, and "rent #12" becomes rent%20%2312. A plain word such as "coffee" comes out exactly as it went in, so ordinary searches keep the same URL.

I encode only the description and not the finished URL. Once the string is assembled, nothing distinguishes an & typed by the user from one that separates parameters, so encoding at that stage is too late. I also leave the dates, tran_part, accounts and categories as they are. They are probably codes and identifiers chosen by the app, and changing how their separators look on the wire would touch requests that have no evident fault.

For the missing values I prefer to omit the parameter rather than send it empty or invent a default. An empty accounts is something a caller can already pass, and it should keep producing accounts= as it does today. Substituting page 1 would put a paging decision into the URL builder, whereas leaving page out lets the server apply its own default, which is probably the first page. That default should be confirmed against the service, but page=null is no better a request in any case.

A small helper returns either nothing or name=value followed by &. Putting the separator after the value suits both methods: in fetchAllTransaction the page is the first parameter in the release form, so a leading & would leave the query starting with a stray separator. With page 2 the result is still page=2&page_size=30, and with a null page it is just page_size=30. The order of the parameters does not move.

The filter query is currently written out twice, once for release and once for debug, with a comment asking that the two be kept in step. Repairing the description, accounts and page in both copies would double the places where a later slip could occur. I build the query once and only choose whether cif goes in front of it, which is how the monthly URLs at the end of the object are already formed. The removal of commas from the amounts stays, so "1,500" is still sent as 1500, and page_size stays at 30.

No signature changes, so FinancesFilterTransactionViewModel and FinancesSharedBudgetDetailViewModel, which both call fetchFilteredTransaction, and FinancesViewModel, which passes state.pageNumber to fetchAllTransaction, need no adjustment. One thing still has to be checked: ApiRequester must not escape the percent signs of an already encoded URL a second time, and it must not decode the URL before sending it. The comments on both transaction methods also have to describe the new treatment, because the present one states the opposite.

A test should capture the URL handed to the requester. It should pin that "food & drink" and "rent #12" each arrive as a single description value with page_size=30 still in the query, that a literal plus sign becomes %2B, and that null accounts and a null page leave no trace of either name. It should also pin that a call with ordinary text, accounts and a page gives the same URL as before, and that the debug form differs from the release form only by the leading cif parameter.

@@ -32,6 +32,7 @@
 import unnamed.DebugFlags
 import unnamed.ResponseHandler
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -133,9 +134,11 @@
     }
 
     /**
-     * Requests one 30-item page of transactions filtered by the given fields. Values go into the
-     * query without encoding, and a null accounts or page is written as the text null; for
-     * example, amount_min "1,500" is sent as amount_min=1500.
+     * Requests one 30-item page of transactions filtered by the given fields. description is free
+     * text and is percent-encoded, so "food & drink" is sent as food%20%26%20drink; the other
+     * values go into the query without encoding. A null accounts or page is left out of the query,
+     * while an empty accounts is sent as accounts=. Amounts lose their grouping; for example,
+     * amount_min "1,500" is sent as amount_min=1500.
      */
     fun fetchFilteredTransaction(
         date_after: String,
@@ -151,15 +154,20 @@
         handler: ResponseHandler<FinancesTransactionResponse>
     ) {
         val apiRequester = ApiRequester<Any>()
-        // Both amounts have their "," grouping removed before insertion. The
-        // debug URL below repeats the same query and must be kept in step.
-        var url = "$financesUrl/transaction/raw/?date_after=$date_after&date_before=$date_before&tran_part=$tran_part" +
-                "&accounts=$accounts&cpty_account=&cpty_name=&categories=$categories&uncategorized=$uncategorized" +
-                "&description=$description&amount_min=${amount_min.replace(",", "")}&amount_max=${amount_max.replace(",", "")}&tags=&page=$page&page_size=30"
-        if (isDebug) url = "$financesUrl/transaction/raw/?cif=$cif" +
-                "&date_after=$date_after&date_before=$date_before&tran_part=$tran_part" +
-                "&accounts=$accounts&cpty_account=&cpty_name=&categories=$categories&uncategorized=$uncategorized" +
-                "&description=$description&amount_min=${amount_min.replace(",", "")}&amount_max=${amount_max.replace(",", "")}&tags=&page=$page&page_size=30"
+        // Both amounts have their "," grouping removed before insertion.
+        val minimum = amount_min.replace(",", "")
+        val maximum = amount_max.replace(",", "")
+        // optionalParam ends a parameter that is present with its own "&", so the text before each
+        // call ends with "&" and the text after it starts with a name.
+        val query = "date_after=$date_after&date_before=$date_before&tran_part=$tran_part&" +
+                optionalParam("accounts", accounts) +
+                "cpty_account=&cpty_name=&categories=$categories&uncategorized=$uncategorized" +
+                "&description=${encodeQueryValue(description)}" +
+                "&amount_min=$minimum&amount_max=$maximum&tags=&" +
+                optionalParam("page", page) +
+                "page_size=30"
+        val url = if (isDebug) "$financesUrl/transaction/raw/?cif=$cif&$query"
+        else "$financesUrl/transaction/raw/?$query"
         // The empty anonymous subclass of FetchAllTransactionCallback forwards the response
         // unchanged.
         apiRequester.get(object: FetchAllTransactionCallback(handler){},url)
@@ -321,11 +329,13 @@
     }
 
     /**
-     * One page (30 a page) of all transactions, in the order the server sends them.
+     * One page (30 a page) of all transactions, in the order the server sends them. A null page is
+     * left out of the query, so the server chooses the page.
      */
     fun fetchAllTransaction(page: Int?, handler: ResponseHandler<FinancesTransactionResponse>) {
-        val url = if (isDebug) "$financesUrl/transaction/raw/?cif=$cif&page=$page&page_size=30"
-        else "$financesUrl/transaction/raw/?page=$page&page_size=30"
+        val query = optionalParam("page", page) + "page_size=30"
+        val url = if (isDebug) "$financesUrl/transaction/raw/?cif=$cif&$query"
+        else "$financesUrl/transaction/raw/?$query"
         ApiRequester<Any>().get(object : FetchAllTransactionCallback(handler) {}, url)
     }
 
@@ -380,4 +390,19 @@
         val query = "date_after=$startDate&date_before=$endDate"
         return if (isDebug) "$financesUrl$path?cif=$cif&$query" else "$financesUrl$path?$query"
     }
+
+    /**
+     * text percent-encoded in UTF-8 as a single query value. URLEncoder writes a space as + and a
+     * real + as %2B, so each + left in its result is a space and becomes %20.
+     */
+    private fun encodeQueryValue(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * name=value followed by "&", or nothing when value is null. value is inserted without
+     * encoding.
+     */
+    private fun optionalParam(name: String, value: Any?): String {
+        return if (value == null) "" else "$name=$value&"
+    }
 }
